The install tests only ever look at a face's detail once, on the way from "Download" to "Apply". Nothing checks what the detail shows when an installed, applied or deleted face is opened again. A detail that forgets the local install would offer "Download" again and fetch the package a second time, and no test would notice. The paid-face test also finds its download count by position in the stub's list, so reordering the stub's faces would quietly check the wrong one. I want cases that reopen the detail after each of these steps, and download counts looked up by package.

Today every test that goes through a face's detail starts from a fresh feed. `detailButton` taps the row and waits for the multi button to show a given text. `install` uses it with "Download", clicks, and waits for "Apply". The applying test then clicks again and waits for "In use". After that the detail is never opened a second time. So the tests pin down the transitions inside one visit to the detail, but not whether the detail is built from the app's own record of what is installed and applied.

That second part is the one most likely to break. When the detail is opened for a face that is already unpacked and has a local_watchface row, the multi button has to start at "Apply". It must not start at "Download", which would fetch the package again. For the face in use it has to start at "In use". For a face deleted from the local list it has to fall back to "Download". None of these three states is reached by the current tests, even though all of them come from the same state machine the tests already drive.

The paid-face test has a related weakness. It reads `stubState().getJSONArray("watchfaces").getJSONObject(2).getInt("download_count")`. The comment calls this "the stub's third face entry". The check rests on Gold sitting at index 2. If the stub gains a face or reorders them, the assertion of 8 reads another face's count, and the test may pass or fail for reasons that have nothing to do with the refused download. I want that lookup to go by package name. The same lookup is also what the new "no second download" check needs for Hello.

I write a small helper, `downloadCount(pkg)`. It walks the stub's watchfaces array and returns the `download_count` of the entry whose `package_name` matches. If no entry matches, it throws an AssertionError that names the package, rather than returning 0, so a missing entry can't pass as "nothing was downloaded". I take the package key to be `package_name` because that is the column name the app's local_watchface table uses; whether the stub's JSON uses the same key still has to be checked against the stub. I use `org.json.JSONArray` fully qualified. That follows how the file already writes `android.database.Cursor` and `android.widget.EditText` inline, and it keeps the import block as it is. The gold assertion becomes `assertEquals(8, downloadCount("com.example.wf.gold"))`, with the comment mended to say the entry is found by package. With today's stub both forms read the same entry, so the expected 8 stays. If Gold ever moved to index 1, the old form would read whatever face sat at index 2 and the new one would still read Gold. The check is at least as strict as before.

Several places need to leave a detail and get back to the main pager. `theLocalListAppliesAndDeletesAnInstalledFace` already does this with `aty.onBackPressed()` followed by a wait for `R.id.viewPager`. The new tests need the same two steps, so I fold them into `backToMain(aty)` and use it there as well. The behaviour of that test doesn't change: same back press, same wait, same wait label.

The first new case installs Hello, records `downloadCount("com.example.wf.hello")`, goes back, and reopens the detail expecting "Apply" directly. `detailButton` fails by timeout if the button shows anything else. The test then checks four things. The stub's count for Hello must equal the recorded value. `installedVersion` must still be 1. Main.js must still be in `faceDir`. Clicking the reopened button must still lead to "In use" and store the package under current_watchface. I compare against the recorded count, not a literal, because I don't want to guess how many downloads the stub starts with. Say the count is n after the install. With a correct detail it is still n after reopening. A detail that restarted at "Download" would never match "Apply", so the wait itself would fail first.

The second case applies Hello, goes back, and expects the reopened detail to show "In use". current_watchface must still be `com.example.wf.hello`. The applying test shows that applying also starts the switch guide from the application. I leave that started intent unread here, since this case is about the detail and the guide is covered elsewhere.

The third case covers the way back. It installs Hello, opens the local faces from settings with `openLocalFaces`, deletes the face with the long press and the confirmation, and waits for the row and the folder to go, as the local-list test does. It then reopens Hello's detail from the main activity and expects "Download". `installedVersion` must be 0, which is what the helper returns when no row exists. So a deletion that removes the folder but leaves the row behind would fail. So would a detail that caches the old state. There is one ordering point here. `openLocalFaces` swipes the pager and taps a settings row, so by the time I return, the main activity is on the settings page. `detailButton` taps the row by name, and "Hello" is probably not on that page. So I swipe back twice before reopening the detail and wait for the Hello card to reappear. That reverses the two swipes `openLocalFaces` made, assuming `swipe` moves one page to the left the same way each time. That still has to be checked, and if it goes the other way the wait for the card will make the problem plain.

I considered a case where the update worker runs without a bump and leaves version 1 in place. But proving that nothing happened means waiting for the worker to finish. That would need work-info futures blocking inside a wait lambda, which may not resolve under the test looper. The detail cases rest only on the helpers the file already trusts, so I keep to those.

I also thought about making `install` accept a starting text so it could skip "Download" when a face is already present. That would blur what `install` promises, which is a fresh download up to "Apply", and the new cases want to assert the starting text rather than adapt to it. Calling `detailButton` with the expected text says exactly what is checked.

The header comment lists what each helper does. I extend it with one sentence about `backToMain` and `downloadCount`, so it stays accurate about the helpers the file offers.

No existing check is dropped or loosened. The paid-face assertion keeps its 8. The local-list test keeps every wait it had. The new cases only add expectations about states the app already has to handle.

@@ -4,6 +4,8 @@
  * "Download" to "Apply", waiting with waitForWithServices. faceDir, installedVersion and read then
  * inspect the unpacked files and the local_watchface table. openLocalFaces reaches the local faces
  * activity from the settings page and builds it from the intent the main activity started.
+ * backToMain leaves a detail for the main pager, and downloadCount reads a face's download count
+ * from the stub's state by its package name.
  */
 package com.mivevel.watchfaceplatform;
 
@@ -55,6 +57,12 @@
         // The wait from "Download" to "Apply" spans the fetch and the unpacking of the package.
         waitForWithServices("the install", () -> button.getText().toString().equals("Apply"));
         return button;
+    }
+
+    /** Leaves a face's detail and waits until the main pager is back. */
+    static void backToMain(MainAty aty) throws Exception {
+        aty.onBackPressed();
+        waitFor("the main pager", () -> aty.findViewById(R.id.viewPager) != null);
     }
 
     /**
@@ -111,8 +119,7 @@
         MainAty aty = startSignedIn();
         waitFor("the face cards", () -> findText(aty, "Hello") != null);
         install(aty, "Hello");
-        aty.onBackPressed();
-        waitFor("the main pager", () -> aty.findViewById(R.id.viewPager) != null);
+        backToMain(aty);
         LocalWatchFaceAty local = openLocalFaces(aty);
         waitFor("the installed face", () -> findText(local, "Hello") != null);
         findText(local, "Apply").performClick();
@@ -164,6 +171,57 @@
         // Spaces are stripped, so both "version": 2 and "version":2 match.
         waitForWithServices("the update", () -> manifest.isFile() && read(manifest).replace(" ", "").contains("\"version\":2"));
         waitFor("the updated row", () -> installedVersion("com.example.wf.hello") == 2);
+    }
+
+    @Test
+    public void anInstalledFaceReopensAtApplyWithoutDownloadingAgain() throws Exception {
+        MainAty aty = startSignedIn();
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        install(aty, "Hello");
+        int downloads = downloadCount("com.example.wf.hello");
+        backToMain(aty);
+        // The reopened detail must start at "Apply" from the local install, with no second fetch.
+        TextView button = detailButton(aty, "Hello", "Apply");
+        assertEquals(downloads, downloadCount("com.example.wf.hello"));
+        assertEquals(1, installedVersion("com.example.wf.hello"));
+        assertTrue(new File(faceDir("com.example.wf.hello"), "Main.js").isFile());
+        // Applying from the reopened detail works as from the first one.
+        button.performClick();
+        waitFor("in use", () -> button.getText().toString().equals("In use"));
+        assertEquals("com.example.wf.hello", PreferenceManager.getDefaultSharedPreferences(context()).getString("current_watchface", null));
+    }
+
+    @Test
+    public void theFaceInUseReopensAtInUse() throws Exception {
+        MainAty aty = startSignedIn();
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        TextView button = install(aty, "Hello");
+        button.performClick();
+        waitFor("in use", () -> button.getText().toString().equals("In use"));
+        backToMain(aty);
+        // The detail of the applied face must open straight at "In use".
+        detailButton(aty, "Hello", "In use");
+        assertEquals("com.example.wf.hello", PreferenceManager.getDefaultSharedPreferences(context()).getString("current_watchface", null));
+    }
+
+    @Test
+    public void aDeletedFaceReopensAtDownload() throws Exception {
+        MainAty aty = startSignedIn();
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        install(aty, "Hello");
+        backToMain(aty);
+        LocalWatchFaceAty local = openLocalFaces(aty);
+        waitFor("the installed face", () -> findText(local, "Hello") != null);
+        row(findText(local, "Hello")).performLongClick();
+        confirm(latestDialog());
+        waitFor("the deletion", () -> findText(local, "Hello") == null && !faceDir("com.example.wf.hello").exists());
+        // openLocalFaces swiped twice to the settings page, so two swipes lead back to the feed.
+        swipe(aty.findViewById(R.id.viewPager));
+        swipe(aty.findViewById(R.id.viewPager));
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        // With its row and folder gone, the face must be offered for download again.
+        detailButton(aty, "Hello", "Download");
+        assertEquals(0, installedVersion("com.example.wf.hello"));
     }
 
     @Test
@@ -181,8 +239,9 @@
         // No service may have been started and no folder created.
         assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertFalse(faceDir("com.example.wf.gold").exists());
-        // The stub's third face entry must keep its download count of 8 after the refused attempt.
-        assertEquals(8, stubState().getJSONArray("watchfaces").getJSONObject(2).getInt("download_count"));
+        // The stub's entry for the gold face, found by its package, must keep its download count
+        // of 8 after the refused attempt.
+        assertEquals(8, downloadCount("com.example.wf.gold"));
     }
 
     /** The version the app's local_watchface table holds for the face (0 if none). */
@@ -191,6 +250,18 @@
                 .query("SELECT version FROM local_watchface WHERE package_name = ?", new Object[] {pkg})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
+    }
+
+    /** The download count the stub holds for the face, found by its package name. */
+    static int downloadCount(String pkg) throws Exception {
+        org.json.JSONArray faces = stubState().getJSONArray("watchfaces");
+        for (int i = 0; i < faces.length(); i++) {
+            if (pkg.equals(faces.getJSONObject(i).optString("package_name"))) {
+                return faces.getJSONObject(i).getInt("download_count");
+            }
+        }
+        // A missing entry fails here rather than passing as a count of 0.
+        throw new AssertionError("no stub entry for " + pkg);
     }
 
     static String read(File file) {
